While a voice preview is playing on the voice pack detail screen, unplugging or disconnecting headphones has no effect there, so the sample can carry on aloud through the phone speaker. The preview should pause when the headphones go away, with the play button back to its idle icon, exactly as if the user had tapped it. Nothing should happen when no preview is playing.

Android announces a lost headphone route with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and an app that plays audio is expected to pause when it arrives. This screen already has a receiver tied to its lifetime, but the filter built in initView contains a single action, "com.dalletor.box.music.play.finish", and onReceive handles only that one. The screen therefore never learns that the output has changed. MusicPlayer probably does not react by itself either, which still has to be checked. If it does, pausing from here as well should be harmless.

The existing receiver is the natural place for this. A second receiver would need its own registration and unregistration for the same lifetime, while one more action in the filter needs neither. The new action is a system broadcast, so the export flag that the registration comment mentions does not need to change. The response should match what a tap on a playing preview does today: pause the player, stop the button animation and restore R.mipmap.ic_exercise_play. I move those three calls into a small pausePreview function, which both the click handler and the receiver call, so the two ways of pausing cannot drift apart. The play-finish branch stays as it is, because playback has already ended there and only the icon needs resetting.

Take a voice whose id is 7, playing through wired headphones. When the user pulls the plug today, the filter does not match the broadcast, onReceive is not called, and neither the player nor the button animation is told to stop. With the new action, onReceive runs, isPlaying(7) returns true, the player pauses and the static icon comes back. A later tap then finds isPlaying(7) false and goes on to the start path, just as it does after a manual pause.

The broadcast can also arrive when there is nothing to pause. Before the detail has loaded, tts is null, so the receiver has to use a safe call where the click handler uses tts!!. If the voice is loaded but idle, isPlaying returns false and neither the player nor the icon is touched. One case needs a check on a device: if isPlaying still returns false while the audio is buffering, a disconnect at that moment is ignored and the sample starts on the speaker. That window is probably short, and closing it would be work for the player rather than this screen.

The two fragments that open this screen only build an Intent for it, so they need no change. A test should send the new action with a preview playing and expect one pause and the idle icon, then send it with tts null and with an idle player and expect no pause. It should also confirm that the play-finish action still resets the icon. The file's header comment describes the receiver, so it should mention the new duty too.

@@ -5,7 +5,7 @@
  * and keeps the bean in tts for the play button. Apply calls useTTS, and a success on
  * commonLiveData posts an event, hides the button and opens the chat main screen. A receiver
  * registered in initView and unregistered in onDestroy resets the play icon when playback
- * finishes.
+ * finishes, and pauses the preview when headphones are unplugged or disconnected.
  */
 package com.dalletor.box.module2.device
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -144,9 +145,7 @@
             // Acts as a toggle: if the player reports this voice's id as playing, it pauses and
             // restores the static icon; otherwise it decrypts and starts.
             if (MusicPlayer.instance.isPlaying(tts!!.id)) {
-                MusicPlayer.instance.pause()
-                mViewBinding.animPlay.pauseAnimation()
-                mViewBinding.animPlay.setImageResource(R.mipmap.ic_exercise_play)
+                pausePreview()
                 return@setOnClickListener
             }
             // The audio URL arrives encrypted and is decrypted with DES_KEY and the iv copied in
@@ -160,6 +159,8 @@
 
         val filter = IntentFilter()
         filter.addAction("com.dalletor.box.music.play.finish")
+        // Sent by the system when headphones go away and audio is about to move to the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         // From API 33 the overload with an export flag is used; older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -227,10 +228,28 @@
             )
     }
 
+    /**
+     * Pauses the running preview and restores the static play icon; shared by the play button and
+     * the receiver.
+     */
+    private fun pausePreview() {
+        MusicPlayer.instance.pause()
+        mViewBinding.animPlay.pauseAnimation()
+        mViewBinding.animPlay.setImageResource(R.mipmap.ic_exercise_play)
+    }
+
     private val myBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Handles only the play-finish action, the same action registered in initView.
+            // Handles the two actions registered in initView.
             when (intent.action) {
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    // tts is still null if the headphones go away before the detail arrives.
+                    tts?.let {
+                        if (MusicPlayer.instance.isPlaying(it.id)) {
+                            pausePreview()
+                        }
+                    }
+                }
                 "com.dalletor.box.music.play.finish" -> {
                     mViewBinding.animPlay.pauseAnimation()
                     mViewBinding.animPlay.setImageResource(R.mipmap.ic_exercise_play)
